Saving a search history is not all-or-nothing. With a database store, each entry's rows are deleted and then re-inserted one statement at a time, so a failure part way through leaves that entry truncated or empty. With a folder store, the properties file is truncated before the new content is written, so a failed or interrupted write can wipe the whole history. Loading from a database has the same weakness in reverse: an entry is cleared before its rows are read.

A save should either store the complete new values or leave the previous ones intact. A load should either update every persistent entry or change none.

The class keeps named lists of remembered values and writes them to one of two stores: a JDBC connection, where every value is a row of search_history, or a folder, where the history is one properties file. Both the save and load paths assume every step succeeds. Search history is the kind of data users notice losing, because their recent searches vanish from the dialogs that offer them. So I want both paths to have a clear failure behaviour.

In the connection branch of save(), each persistent entry gets a DELETE for its history and entry name, followed by one INSERT per value. Nothing groups these statements. On a connection in auto-commit mode, which is the usual case for the connections handed in by the dialogs, every statement commits as it runs. Take an entry named FIND that has the stored row "x" and now holds "a", "b", "c". If the insert of "b" fails, the delete has already committed and so has "a". The table then holds just "a" for FIND, and the next load() shows one value instead of either the old or the new list.

The folder branch writes through a FileOutputStream opened on the target file itself. That constructor truncates the file before any byte is written. If props.store fails, for example because the disk is full or the process dies, the file is left empty or half written. Because load() reads keys entry.name + "." + i until the first gap, a file cut off after FIND.0 gives one value, and an empty file gives none. The history that was there before is gone.

load() in the connection branch calls entry.values.clear() before it runs the query for that entry. If the query for a second persistent entry throws, the first entry already holds the new values and the second has been emptied. The in-memory history is then a mix of states, and it may be saved back over the good rows later. The folder branch of load() does not have this problem. It reads the whole properties file into a Properties object before it touches any entry, so I leave that branch alone.

For the connection, I use a transaction. The question is whose transaction it is. If the connection is in auto-commit mode, save() owns the write. It switches auto-commit off, runs the deletes and inserts, commits, and rolls back on any SQLException or RuntimeException. A finally block switches auto-commit back on so the caller's connection comes back in the mode it was given.

If the caller has auto-commit off, a transaction is already open and committing it would be wrong, because it would commit the caller's unrelated work. In that case I set a savepoint, and on failure I roll back to it, so only this save is undone and the caller still decides when to commit. Not every driver supports savepoints, so I ask the connection's metadata first. Without support I write directly inside the caller's transaction, which the caller can still roll back as a whole. That keeps today's behaviour for such drivers instead of making save() fail where it used to work.

A rollback can itself fail. I attach that failure to the original exception as a suppressed exception and rethrow the original, so the caller sees why the save failed rather than why the cleanup failed.

To keep the transaction handling readable, I move the existing delete-and-insert loop unchanged into a private method that save() calls inside either kind of transaction. I considered batching the deletes and inserts across all entries. One reason not to is that the same entry object may be registered under two keys. The current order (delete, insert, delete, insert) stores it once. Running all deletes first and then all inserts would store it twice. The loop therefore stays per entry, as it is.

For the folder, the standard approach is to write the new content to a temporary file in the same folder and then move it over the target. I open a FileOutputStream on the temporary file, store the properties, and sync the file descriptor before closing, so the content is on disk before the rename makes it visible. The move first asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still far better than truncating in place. If anything fails before the move completes, a finally block deletes the temporary file.

The temporary file's prefix is the history name plus ".properties". File.createTempFile requires a prefix of at least three characters, and this way even an empty history name passes. The suffix is ".tmp", so a leftover temporary file is never mistaken for the history file, which file() still names as name + ".properties". The stored format does not change: the same keys, written by the same Properties.store call with no comment. The OutputStream import is no longer used, because the stream is now typed as FileOutputStream for getFD(). I drop that import and add the java.nio.file imports, Savepoint, ArrayList and List.

For load(), I read every persistent entry's rows into a LinkedHashMap from entry to a fresh list. Only after all queries have succeeded do I clear each entry's values and add the read strings, through a small private helper. Take two persistent entries, A and B, where the query for B throws. Today A is replaced and B is emptied. After the change, both keep the values they had. When everything succeeds, the outcome is the same as now: each entry holds its rows in position order. Keying the map by the entry object also means an entry registered twice is simply read twice into the same slot, which gives the same result as today.

For callers nothing else changes. The signatures of load() and save() stay the same, and they still throw SQLException and IOException. The dialogs' sequence of register, load, add with save false, and save behaves the same on success. The only visible difference is what a failure leaves behind, and I update the doc comments of load() and save() to state that guarantee and the two transaction modes.

A test should pin down several things. With an in-memory database in auto-commit mode, a save that fails on an insert must leave the earlier rows intact and auto-commit switched back on. With auto-commit off, a failed save must not commit or undo the caller's earlier statements. A folder save must leave no .tmp file behind on success. A load whose second query fails must leave both entries unchanged.

@@ -5,13 +5,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -90,27 +95,33 @@
 		return getItems(entry, max, reversed);
 	}
 
-	/** Reads the values of the persistent entries from the store. */
+	/**
+	 * Reads the values of the persistent entries from the store. The entries are changed only
+	 * when all of them could be read; when reading fails, they keep the values they had.
+	 */
 	public void load() throws SQLException, IOException {
 		if (store instanceof Connection) {
 			Connection db = (Connection) store;
 			createTable(db);
+			LinkedHashMap<app.HistoryEntry, List<String>> read = new LinkedHashMap<>();
 			try (PreparedStatement st = db.prepareStatement(
 					"SELECT value FROM search_history WHERE history = ? AND entry = ? ORDER BY position")) {
 				for (app.HistoryEntry entry : entries.values()) {
 					if (!entry.persistent) {
 						continue;
 					}
-					entry.values.clear();
+					List<String> values = new ArrayList<>();
 					st.setString(1, name);
 					st.setString(2, entry.name);
 					try (ResultSet rs = st.executeQuery()) {
 						while (rs.next()) {
-							entry.values.add(rs.getString(1));
+							values.add(rs.getString(1));
 						}
 					}
-				}
-			}
+					read.put(entry, values);
+				}
+			}
+			replaceValues(read);
 			return;
 		}
 		File file = file();
@@ -132,29 +143,37 @@
 		}
 	}
 
-	/** Writes the values of the persistent entries to the store. */
+	/**
+	 * Writes the values of the persistent entries to the store, all or nothing: when the write
+	 * fails, the store keeps the values it had. On a connection in auto-commit mode the rows are
+	 * written in a transaction of their own; when the caller has a transaction open, they are
+	 * written inside it and a failure rolls back only this save where savepoints are supported.
+	 * A folder's properties file is replaced only once its new content is complete.
+	 */
 	public void save() throws SQLException, IOException {
 		if (store instanceof Connection) {
 			Connection db = (Connection) store;
 			createTable(db);
-			try (PreparedStatement delete = db.prepareStatement(
-					"DELETE FROM search_history WHERE history = ? AND entry = ?");
-					PreparedStatement insert = db.prepareStatement(
-					"INSERT INTO search_history (history, entry, position, value) VALUES (?, ?, ?, ?)")) {
-				for (app.HistoryEntry entry : entries.values()) {
-					if (!entry.persistent) {
-						continue;
+			if (db.getAutoCommit()) {
+				db.setAutoCommit(false);
+				try {
+					writeRows(db);
+					db.commit();
+				} catch (SQLException | RuntimeException e) {
+					rollback(db, null, e);
+					throw e;
+				} finally {
+					db.setAutoCommit(true);
+				}
+			} else {
+				Savepoint savepoint = db.getMetaData().supportsSavepoints() ? db.setSavepoint() : null;
+				try {
+					writeRows(db);
+				} catch (SQLException | RuntimeException e) {
+					if (savepoint != null) {
+						rollback(db, savepoint, e);
 					}
-					delete.setString(1, name);
-					delete.setString(2, entry.name);
-					delete.executeUpdate();
-					for (int i = 0; i < entry.values.size(); i++) {
-						insert.setString(1, name);
-						insert.setString(2, entry.name);
-						insert.setInt(3, i);
-						insert.setString(4, (String) entry.values.get(i));
-						insert.executeUpdate();
-					}
+					throw e;
 				}
 			}
 			return;
@@ -168,9 +187,73 @@
 			}
 		}
 		File file = file();
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			props.store(out, null);
+		File folder = file.getParentFile();
+		folder.mkdirs();
+		File temp = File.createTempFile(name + ".properties", ".tmp", folder);
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				props.store(out, null);
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Replaces the stored rows of each persistent entry by its values. */
+	private void writeRows(Connection db) throws SQLException {
+		try (PreparedStatement delete = db.prepareStatement(
+				"DELETE FROM search_history WHERE history = ? AND entry = ?");
+				PreparedStatement insert = db.prepareStatement(
+				"INSERT INTO search_history (history, entry, position, value) VALUES (?, ?, ?, ?)")) {
+			for (app.HistoryEntry entry : entries.values()) {
+				if (!entry.persistent) {
+					continue;
+				}
+				delete.setString(1, name);
+				delete.setString(2, entry.name);
+				delete.executeUpdate();
+				for (int i = 0; i < entry.values.size(); i++) {
+					insert.setString(1, name);
+					insert.setString(2, entry.name);
+					insert.setInt(3, i);
+					insert.setString(4, (String) entry.values.get(i));
+					insert.executeUpdate();
+				}
+			}
+		}
+	}
+
+	/** Rolls back the save, to the savepoint when there is one; a failure is kept with the cause. */
+	private static void rollback(Connection db, Savepoint savepoint, Exception cause) {
+		try {
+			if (savepoint == null) {
+				db.rollback();
+			} else {
+				db.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/** Puts the values read for each entry in place of the values the entry had. */
+	private static void replaceValues(LinkedHashMap<app.HistoryEntry, List<String>> read) {
+		for (app.HistoryEntry entry : read.keySet()) {
+			entry.values.clear();
+			for (String value : read.get(entry)) {
+				entry.values.add(value);
+			}
 		}
 	}
 
